Object types named without an owner are never found. Every dictionary lookup for an object type filters on OWNER equal to the bound schema name. When that name is null or empty, the filter matches no rows, and nothing reports it. Such a type looks non-final and non-abstract, has no supertype, and has no attributes or methods.

A type given without an owner should be looked up in the current schema of the connection that runs the queries, the same schema an unqualified name means in SQL. Types that already carry an owner must behave exactly as they do now.

All dictionary access in this class goes through the private static prepare. It takes the SQL text, a schema and a type name. It prepares the statement on the SQLJ default context's connection, copies the nonzero limits, and binds the schema as :1 and the type name as :2. Each of the six queries filters on OWNER = :1. getModifiers and getSuperclass pass getSqlName().getSchemaName(). The four iterator methods pass the schema they receive, which probably comes from the same place in SqlTypeWithMethods.

When that schema is null, the bound value is NULL and OWNER = NULL is never true. An empty string behaves the same way, because the database treats a bound empty string as NULL. So a type probably named without an owner, such as a bare PERSON_T, quietly gets the fallbacks. getModifiers keeps 0, because no row matches and the comment there says the value is still kept. getSuperclass keeps null. The attribute and method iterators come back empty.

Take a type SCOTT.PERSON_T with FINAL = YES and INSTANTIABLE = NO, named only as PERSON_T while connected as SCOTT. Today getModifiers returns 0. The caller that tests Modifier.isFinal on the result treats the type as extensible, and the type appears to have no attributes.

What I want is the rule SQL itself uses for an unqualified name: resolve it in the current schema of the session. I will use SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') rather than the login user. JDBC's DatabaseMetaData.getUserName would also be available, but it ignores ALTER SESSION SET CURRENT_SCHEMA, and the current schema is the one name resolution actually uses.

The natural place for this is prepare. Every query already passes through it, and it already owns the binding of :1. The alternative would be to write NVL(:1, SYS_CONTEXT(...)) into each of the six SQL texts. That scatters the rule over every query and makes each text harder to read. In prepare, one check covers getModifiers, getSuperclass and all four iterator methods, including the per-method result and parameter queries that bind :3 and :4 afterwards.

The lookup goes into a small private static helper that takes the connection and the execution context. It runs SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL. It applies the same nonzero query timeout that prepare copies, so a configured timeout also bounds this extra round trip. It closes its result set and statement in finally blocks, because the statement is never handed to an iterator.

If the query returns no row, which should not happen with DUAL, the helper returns null. prepare then binds null exactly as it does today, so that odd case changes nothing. Only a null or zero-length schema triggers the lookup. Any other schema, whatever its case, is bound unchanged, so existing callers with qualified names send the same statements with the same binds as before.

I am not caching the resolved schema. The session's current schema can be changed with ALTER SESSION. The lookup runs only for unqualified types, and getModifiers and getSuperclass already keep their results per instance, so the number of extra queries stays small. getSuperclass needs nothing new. It passes SUPERTYPE_OWNER to SqlType.addSqlDBType, and that column is filled whenever a supertype exists.

Three comments describe the binding and must mention the new rule: the file header, the class comment and prepare's javadoc. The comment inside prepare about :1 and :2 also gets a note on the substitution. A new import of java.sql.ResultSet is needed for the helper.

With the change, the example above works. PERSON_T with a null schema, on a session whose current schema is SCOTT, binds SCOTT as :1. getModifiers reads FINAL YES and INSTANTIABLE NO and returns 0x10 | 0x400 = 0x410, and the attribute query returns the declared attributes in ATTR_NO order. The same type named SCOTT.PERSON_T binds SCOTT directly without the extra query and gives the identical 0x410.

A test should check four cases against a test schema. First, a null schema and an empty schema both resolve to the current schema and give the same modifiers and attributes as the qualified name. Second, after ALTER SESSION SET CURRENT_SCHEMA, an unqualified type is found in the new schema. Third, a qualified name in another schema is not rewritten. Fourth, an unknown unqualified type still gives modifiers 0 and a null supertype.

@@ -2,7 +2,9 @@
  * Describes a SQL object type by querying the data dictionary views ALL_TYPES, ALL_TYPE_ATTRS,
  * ALL_TYPE_METHODS, ALL_METHOD_RESULTS and ALL_METHOD_PARAMS on the connection of the SQLJ default
  * context. Every query goes through prepare, which applies the context's limits and binds owner
- * and type name as :1 and :2. The per-method queries then bind :3 and :4 themselves. Each result
+ * and type name as :1 and :2; an owner that is null or empty is replaced by the current schema of
+ * that connection, as for an unqualified name in SQL. The per-method queries then bind :3 and :4
+ * themselves. Each result
  * set is wrapped in an iterator class of SqlTypeWithMethods. Modifiers and supertype are read once
  * and kept in fields.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -22,7 +25,7 @@
 /**
  * SQL object type. Its modifiers and its supertype are read from ALL_TYPES on first request and
  * kept; the supertype is registered like a type reached through an attribute, so it is
- * translated too.
+ * translated too. A type named without an owner is looked up in the connection's current schema.
  */
 public class SqlObjectType extends SqlTypeWithMethods
 {
@@ -166,7 +169,9 @@
 
   /**
    * Prepares a query on the default context's connection with its execution limits (0 means no
-   * limit), and binds the schema and the type name as :1 and :2.
+   * limit), and binds the schema and the type name as :1 and :2. A null or empty schema is
+   * resolved to the connection's current schema first, so that an unqualified type is found where
+   * SQL would find it.
    */
   private static PreparedStatement prepare(String sql, String schema, String type)
     throws SQLException
@@ -185,9 +190,43 @@
     if (execContext.getQueryTimeout() != 0)
       stmt.setQueryTimeout(execContext.getQueryTimeout());
     // The SQL of every caller uses :1 for the owner and :2 for the type name, bound here by
-    // position.
+    // position. Without an owner, OWNER = :1 would match no row, so the current schema is bound
+    // in its place.
+    if (schema == null || schema.length() == 0)
+      schema = currentSchema(conn, execContext);
     stmt.setString(1, schema);
     stmt.setString(2, type);
     return stmt;
   }
+
+  /**
+   * Returns the current schema of the connection's session, which is where an unqualified type
+   * name is resolved; it follows ALTER SESSION SET CURRENT_SCHEMA. Returns null if no row comes
+   * back, so that the caller binds null as before.
+   */
+  private static String currentSchema(Connection conn, ExecutionContext execContext)
+    throws SQLException
+  {
+    PreparedStatement stmt =
+      conn.prepareStatement("SELECT SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') FROM DUAL");
+    try
+    {
+      // The same timeout as the dictionary queries bounds this extra round trip.
+      if (execContext.getQueryTimeout() != 0)
+        stmt.setQueryTimeout(execContext.getQueryTimeout());
+      ResultSet rs = stmt.executeQuery();
+      try
+      {
+        return rs.next() ? rs.getString(1) : null;
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
 }
